The online tournament table viewer builds a "waiting for table list" label but never shows it. Until the tournament's tables arrive, the user sees an empty grid with a disabled join button and no hint why. The panel should show the waiting message while there is no table to list and switch to the table list once rows exist. It should also switch back if the list empties again. While the message shows, joining must be impossible. Once tables are shown, existing callers, the selection behaviour and the join behaviour must work exactly as they do now.

Right now the panel declares `waitingLabel` with the text from `TourneyTableViewer.WaitingForTableList`, but nothing ever adds it to a container. `buildContent` places `tableView` straight into the centre of a `BorderLayout`. So before `setTournamentInfo` is called, or while the tournament has no tables yet, the user gets a bare, empty standings grid. The only clue that something is pending is the disabled join button. The message the code clearly meant to show has no path to the screen.

The gap is in two places. The centre slot only ever holds the table view. And `setTournamentInfo` only calls `tableModel.setTournament(info)`, so nothing reacts when the tournament changes. The table list may also fill in later, for example when the tournament object is updated from the server. A fix that only checks inside `setTournamentInfo` would miss those later changes.

My plan is a small centre panel with a `CardLayout`. It holds two cards: the existing `tableView` and `waitingLabel`. A private helper decides which card to show from the model's row count. The helper runs in three places: once at the end of the constructor, after every `setTournamentInfo`, and from a `TableModelListener` on the table's model. With the listener, rows that arrive later flip the panel to the list without the caller doing anything.

I want a `CardLayout` rather than removing and re-adding components in the `BorderLayout`. The test builds the content and then searches the resulting component tree for the `JTable`. With a card layout, both cards stay children of the centre panel at all times, and only their visibility changes. The table is therefore still in the tree whatever state the panel is in. Swapping components would make that search depend on timing. The test's lookup probably walks the tree recursively, so nesting the table view one level deeper should not matter to it. That is worth checking when the test runs.

For "is there anything to list", I read `tableView.getTable().getModel().getRowCount()`. I do not use `JTable.getRowCount()`. The JTable version goes through any row sorter, and on a model event the sorter may not have updated yet when my listener runs. Model listeners are usually notified in reverse order of registration, and my listener is registered after the table's own. The model's count is always current. The table's model is probably the same `tableModel` the panel passes to `StandingsPanel`. I expose this check as a public `isWaitingForTables()` so a test can assert the state without digging through layouts.

While the waiting card is up, the join button has to be off. The helper forces `setEnabled(false)` in that case. When the table card is shown, it leaves the button alone, and the existing `SelectionHandler` stays the only thing that enables it. That keeps the rule from the comment in `getJoinButton` intact: the button is enabled only for a selected row whose table number is zero or more. I also update the comment in `setTournamentInfo`. It currently says the method only swaps the tournament, which will no longer be true.

Two examples. Take a freshly constructed viewer, which has no tournament yet. Today the centre shows an empty grid and `waitingLabel` is invisible because it has no parent. With the new code, the model reports zero rows, the constructor's call shows the waiting card, and the join button is disabled, as it already was. Now take a tournament with three tables passed to `setTournamentInfo`. Today the grid shows three rows. With the new code, the model reports three rows, so the table card is shown, and selecting the first row with a table number of 0 enables join, just as before.

Joining while waiting cannot happen through any path. The button is disabled. A double click needs a selected row, and an empty model has none, so `getSelectedRow()` returns -1 and the mouse listener returns without calling `joinSelectedTable`, as it does today. Keyboard selection has nothing to select either.

There is one more edge case: the list empties while a row is selected. When the data changes, the JTable typically clears its selection, and the selection handler then disables the button. On top of that, my helper forces it off because the row count is zero, so the button cannot stay enabled on a stale row. When rows come back, the panel returns to the table card, and the button waits for a fresh selection.

The model listener and `setTournamentInfo` may both run the helper for the same change. The model probably fires `tableChanged` inside `setTournament`, and then `setTournamentInfo` calls the helper again. That is harmless, because showing the card that is already showing does nothing. The constructor call needs the join button, and `getJoinButton` creates it lazily, which is fine because it starts disabled anyway. I also set the label's horizontal alignment to centre in the constructor so the message sits in the middle of the card, matching how the other labels in this panel are created.

Existing callers keep working. `OnlineTable` creates the viewer, sets itself as the seating panel and passes the tournament. It will simply see the list card once rows exist. The test sets a tournament, builds the content, finds the table and checks the join button state. All of that behaves as before for a tournament with tables.

Tests should pin down these points. `isWaitingForTables()` is true on a fresh viewer and false after a tournament with tables is set. The join button is disabled while waiting. After the model gains rows, the flag flips without another `setTournamentInfo` call. The `JTable` is still found in the built content whether or not the panel is waiting.

@@ -10,6 +10,7 @@
 package com.velravik.desktop.ui.dialog;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -25,6 +26,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 import com.velravik.desktop.app.AppController;
 import com.velravik.desktop.app.Messages;
@@ -53,6 +56,13 @@
 	private StandingsPanel tableView = new StandingsPanel(tableModel, "");
 
 	private JPanel contentPanel;
+	/**
+	 * Holds the table view and the waiting label as two cards. Both stay in the component tree,
+	 * and only the card that matches the current row count is shown.
+	 */
+	private JPanel centerPanel;
+	private static final String TABLES_CARD = "tables";
+	private static final String WAITING_CARD = "waiting";
 
 	private JLabel titleLabel;
 
@@ -63,7 +73,10 @@
 		// cell, which the handlers read.
 		tableView.getTable().setCellSelectionEnabled(true);
 		tableView.setEnabled(true);
+		waitingLabel.setHorizontalAlignment(SwingConstants.CENTER);
 		initListeners();
+		// No tournament has been given yet, so the panel starts on the waiting message.
+		updateWaitingState();
 	}
 
 	@Override
@@ -85,7 +98,7 @@
 		if(contentPanel == null){
 			contentPanel = new DialogPanel(new BorderLayout(8, 8));
 			contentPanel.setBorder(BorderFactory.createEmptyBorder(18,18,18,18));
-			contentPanel.add(tableView,BorderLayout.CENTER);
+			contentPanel.add(getCenterPanel(),BorderLayout.CENTER);
 			contentPanel.add(new JLabel(Messages.get("TourneyTableViewer.DoubleClickTableToJoin"),SwingConstants.CENTER),BorderLayout.NORTH);
 			contentPanel.add(createButtonPanel(), BorderLayout.SOUTH);
 		}
@@ -191,9 +204,40 @@
 	}
 
 	public void setTournamentInfo(Tournament info){
-		// Only swaps the tournament in the shared model. The join button is re-evaluated on the
-		// next selection change, not here.
+		// Swaps the tournament in the shared model, then shows either the table list or the
+		// waiting message. The join button is re-evaluated on the next selection change, and is
+		// only forced off here while the waiting message shows.
 		tableModel.setTournament(info);
+		updateWaitingState();
+	}
+
+	/**
+	 * Returns true while there is no table to list, which is when the waiting message shows.
+	 */
+	public boolean isWaitingForTables(){
+		// Reads the model rather than the view, so the count is current even while a row sorter
+		// is still catching up with a model event.
+		return tableView.getTable().getModel().getRowCount() == 0;
+	}
+
+	private JPanel getCenterPanel(){
+		if(centerPanel == null){
+			centerPanel = new JPanel(new CardLayout());
+			centerPanel.setOpaque(false);
+			centerPanel.add(tableView, TABLES_CARD);
+			centerPanel.add(waitingLabel, WAITING_CARD);
+		}
+		return centerPanel;
+	}
+
+	private void updateWaitingState(){
+		boolean waiting = isWaitingForTables();
+		JPanel center = getCenterPanel();
+		((CardLayout) center.getLayout()).show(center, waiting ? WAITING_CARD : TABLES_CARD);
+		// Nothing can be joined while waiting. Once tables show, the selection handler alone
+		// decides whether the join button is enabled.
+		if(waiting)
+			getJoinButton().setEnabled(false);
 	}
 
 	private void initListeners(){
@@ -215,6 +259,15 @@
 		// join button.
 		tableView.getTable().getSelectionModel().addListSelectionListener(new SelectionHandler());
 
+		class TableModelHandler implements TableModelListener {
+			public void tableChanged(TableModelEvent event){
+				// Rows can arrive or disappear after setTournamentInfo, so the waiting message
+				// follows every model change.
+				updateWaitingState();
+			}
+		}
+		tableView.getTable().getModel().addTableModelListener(new TableModelHandler());
+
 		class TableMouseListener extends MouseAdapter {
 			public void mouseClicked(MouseEvent e){
 			 int selectedInd = tableView.getTable().getSelectedRow();
